When a family is not stored yet, entering its room waits for the server. If the user enters another family or leaves meanwhile, the late answer still takes them into the room they gave up. Moving from one family's room straight into another's also keeps the earlier family's document and game watch under the new family.

The latest entry, leave or login should decide while a room is still being looked up. An overtaken entry's callback should get an error code of its own; without a callback nothing is reported. Once a join has been requested, its answer still counts. Changing families should carry nothing over.

The first half of the problem sits in the listener that enterRoom hands to loadFromNet. Its onSuccess calls join with the fresh room id and asks nothing about what has happened since the request went out. The request can take as long as the network likes, and the user is free to act in that time. Whatever they do, the answer still ends in a join, because nothing in that callback knows that the entry has been given up.

Leaving does not help either. The leave method clears familyId, familyInfo, the member manager and the watch, then tells the room service, but a lookup under way has no link to any of those fields. init has the same gap: it performs the same clearing for a new login, and a lookup begun before it can still finish with a join afterwards. Clearing state is not the same as withdrawing a request, and today only the first happens.

The second half is in the success branch of the join. It sets familyId to the new family, calls memberManager.init and starts loadFamilyInfo. It does not touch familyInfo or the watch status. If the user was in another family's room, and no leave came between, the new id stands beside the old document until the load answers. If that load fails, the old document probably stays for the whole visit, which I infer from the load being the only thing here that could replace it.

These two belong together, since both break the same promise: the manager describes the one family room the user chose last. Fixing only the lookup would still let a clean switch from one family to another mix two families. Fixing only the switch would still let an abandoned lookup pull the user away. I want one rule for which entry counts and one place where the state moves over.

For the lookup I use a counter, entrySerial. Every call of enterRoom with params raises it and keeps the value it got, and leave and init raise it too. When the server answers, the kept value is compared with the current one, and a difference means that something later took over. Entries that already name a room id raise it as well; otherwise an entry from a team tip, which needs no lookup, could not overtake an older one that is still waiting.

Comparing family ids would look simpler, but it cannot tell the cases apart. Before the join succeeds familyId still holds the previous family or 0, so it says nothing about which entry is wanted. Remembering the params object would come closer, yet a caller could pass the same object twice, and both lookups would then seem current. A number per call has neither weakness, and leave and init only need to raise it.

Take an example. Family 5 is not stored, and the user enters it; then they enter family 7 with room 42 named in the params. Today room 42 is joined at once, and when the server says that family 5 has room 31, join runs again with 31. With the counter starting at 0, the first entry keeps 1 and the second raises it to 2. The answer for family 5 finds 1 against 2, and room 31 is never asked for. If the user leaves instead of entering family 7, the counter is also 2 and the result is the same.

An overtaken entry must still end for whoever waits on it. A caller that passed a callback may have a spinner running, so silence would be a trap. I therefore call its onError with ENTRY_OVERTAKEN, which is -1001, so that the caller can tell a withdrawal from a real failure. The number is probably free among the codes the server sends, but that has to be checked. An entry without a callback stays quiet, because an error message about a family the user has already turned away from would only confuse.

The same check goes into the lookup's onError. A failed load for an abandoned family is reported as a failure today, whatever the user has done since. Afterwards it counts as overtaken like a late success, so a callback hears the one code in both cases and does not have to care how the server answered. When no later entry, leave or init has come, the failure goes to fail with its own code and text, exactly as now.

I tell the callback when the lookup answers, not at the moment the next entry begins. Telling it at once would run foreign code in the middle of enterRoom or leave, and a callback that retries on error would then start an entry inside another one. Waiting for the answer keeps the timing callers have today and avoids that nesting. The price is that a slow lookup leaves its caller waiting a little longer, which is no worse than now.

I deliberately stop the rule at the join. Once joinYoloRoom has been asked, a success means that the room service has really put the user in that room, and ignoring it would leave them in a voice room that the manager denies. Calling leaveRoom in answer could hit the room of a newer entry. So a leave that falls between the join request and its success is still followed by the room opening. Closing that gap needs a way to cancel inside the room service.

For the switch, moveInto compares the family held with the one just joined. If there is one and it differs, resetRoomState clears everything first; then the new id is set, the member manager is started and the document requested, in the order used today. Suppose family 5 is held with its document and a nonzero watch status, and family 7 is joined. Today familyId becomes 7 while the document and the watch remain those of family 5. Afterwards the document is null until the load answers, and the watch is cleared to 0 with no url.

Entering the family the user is already in skips the clearing, since its document and watch are still right and dropping them would only make the screen flicker. A failed join still touches none of the room's state, because moveInto runs only in the success branch. The room screen observes the watch status to decide whether to show the live view, so clearing it also tells a screen that is still open to hide the old stream. init and leave now share resetRoomState, so the four fields cannot drift apart.

Tests should hold back the lookup's answer and release it after a second entry, after a leave and after init, checking each time that no join follows and that the callback hears ENTRY_OVERTAKEN once. A held lookup with nothing after it must still join. A switch from family 5 to 7 should show a null document and watch status 0 before the load answers, and re-entering 5 should keep both. One thing to confirm in the callers is that a leave made for switching comes before the next entry, as a leave after it would now withdraw that entry's lookup.

@@ -3,7 +3,10 @@
  * leaving it through the room service. familyId is the key: it is set only when a join succeeds
  * and is reset on leave and on init, and most getters answer 0, null or guest while it is 0. An
  * entry resolves a room id from the params, the stored family or the server, joins that room, then
- * opens FamilyRoomActivity; a failure reaches either the entry's callback or IFamilyService. Room
+ * opens FamilyRoomActivity; a failure reaches either the entry's callback or IFamilyService. An
+ * entry still looking for its room when a later entry, a leave or init comes is dropped, and only
+ * its callback hears of that. Joining another family's room clears what was kept of the earlier
+ * one. Room
  * data such as the room id, seats and room type is read live from IRoomService, while the family
  * document, member lists and watch status are kept here.
  */
@@ -58,6 +61,17 @@
      */
     private static final FamilyRoomManager instance = new FamilyRoomManager();
 
+    /**
+     * The error code an entry's callback hears when a later entry, a leave or init came while the
+     * entry was still looking for its room.
+     */
+    public static final int ENTRY_OVERTAKEN = -1001;
+
+    /**
+     * Raised by every entry, leave and init. A room lookup keeps the value it began with, and its
+     * answer counts only while that value is still the current one.
+     */
+    private int entrySerial;
     /** The family whose room the user entered last, 0 before any. */
     private long familyId;
     /** That family as the server sent it, null until it has been loaded. */
@@ -87,11 +101,10 @@
      * room asks the user first (LeaveRoomConfirmer).
      */
     public void init() {
-        // The same reset as leave, but without asking the room service to leave a room.
-        familyId = 0;
-        familyInfo = null;
-        memberManager.destroy();
-        setWatchBattle(0, null);
+        // The same reset as leave, but without asking the room service to leave a room. A lookup
+        // begun under the earlier login no longer leads into its room.
+        entrySerial++;
+        resetRoomState();
         // Registered again on each init; the confirmer applies to the family room type.
         ServiceCenter.getService(IRoomService.class)
                 .setRoomInterceptor(Messages.RoomType.YOLO_ROOM_TYPE_FAMILY, new LeaveRoomConfirmer());
@@ -130,9 +143,13 @@
 
     /**
      * Enters the room the params name, else the family's own room, from the stored family or, when
-     * the family is not stored yet, from the server.
+     * the family is not stored yet, from the server. The latest call wins: when another entry, a
+     * leave or init comes before the server has answered, this entry joins no room and its callback
+     * hears ENTRY_OVERTAKEN.
      */
     public void enterRoom(final FamilyEntryParams params) {
+        // Entries that need no lookup count too, so that they overtake one still under way.
+        final int serial = ++entrySerial;
         // A room id in the params wins and no lookup happens; FamilyEntryParams.of(info) and
         // enterRoom(familyId, roomId, from) set one.
         if (params.roomId != 0) {
@@ -150,12 +167,21 @@
             @Override
             public void onSuccess(Messages2.Document rawFamilyInfo, IFamilyInfoModel familyInfo, int honorSize,
                                   Messages2.Point2 gameLevel, int achievementCount) {
+                if (serial != entrySerial) {
+                    dropOvertaken(params);
+                    return;
+                }
                 // The fresh model's room id is used as it comes.
                 join(params, ((FamilyInfoModel) familyInfo).familyRoomId);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // Nobody waits for this family any more, so its failure is not reported as one.
+                if (serial != entrySerial) {
+                    dropOvertaken(params);
+                    return;
+                }
                 // A failed family load ends the entry the same way as a failed join.
                 fail(params, errorCode, errorMessage);
             }
@@ -190,13 +216,44 @@
     }
 
     private void leave(boolean animate) {
+        // An entry still looking for its room is given up with the leave.
+        entrySerial++;
         // State is cleared before the room service is told, so the getters already answer as
         // outside a room while the leave is under way.
+        resetRoomState();
+        ServiceCenter.getService(IRoomService.class).leaveRoom(animate, RoomListeners.RoomDisplayMode.Default, null, false);
+    }
+
+    /** Forgets the family room kept here; the room service is not told. */
+    private void resetRoomState() {
         familyId = 0;
         familyInfo = null;
         memberManager.destroy();
         setWatchBattle(0, null);
-        ServiceCenter.getService(IRoomService.class).leaveRoom(animate, RoomListeners.RoomDisplayMode.Default, null, false);
+    }
+
+    /** Makes the state that of family joinedFamilyId, whose room was just joined. */
+    private void moveInto(long joinedFamilyId) {
+        // A switch may come without a leave in between. The earlier family's document, members and
+        // watch must not show under the new id, not even until the new family has loaded. Entering
+        // the same family again keeps them, as they are still right.
+        if (familyId != 0 && familyId != joinedFamilyId) {
+            resetRoomState();
+        }
+        familyId = joinedFamilyId;
+        memberManager.init(joinedFamilyId);
+        // Must run after familyId is set, because it snapshots the id it loads.
+        loadFamilyInfo();
+    }
+
+    /** Ends an entry whose lookup answered after a later entry, a leave or init. */
+    private void dropOvertaken(FamilyEntryParams params) {
+        Log2.info(TAG, "drop overtaken entry of family " + params.familyId);
+        // Without a callback nothing is reported: the user has already turned to something else,
+        // and an error about this family would only confuse.
+        if (params.callback != null) {
+            params.callback.onError(ENTRY_OVERTAKEN, "进房已取消");
+        }
     }
 
     private void join(final FamilyEntryParams params, long roomId) {
@@ -207,12 +264,10 @@
                 0, 0, null, false, new RequestListener<Messages.Meta>() {
                     @Override
                     public void onSuccess(Messages.Meta room) {
-                        // familyId is set only here, after the join succeeded, so a failed join
-                        // leaves the earlier state untouched.
-                        familyId = params.familyId;
-                        memberManager.init(params.familyId);
-                        // Must run after familyId is set, because it snapshots the id it loads.
-                        loadFamilyInfo();
+                        // The state moves only here, after the join succeeded, so a failed join
+                        // leaves the earlier state untouched. The room service has the user in
+                        // this room now, so the answer counts even if a later entry has begun.
+                        moveInto(params.familyId);
                         // the room's screen opens; the float ball brings the user back to it
                         ServiceCenter.getService(IFamilyService.class).registerRoomFloatingBallObserver();
                         Activity top = ActivityManagerCore.getInstance().getTopActivity();
